Some entries in the shared content holder for the connection screens can only be reached by letter names. The add, name, host, port, user, password, key-file, private-key and passphrase entries have role names. The edit and delete menu entries, the save button and the two authentication choices do not. Code that shows these entries has to use settingB, settingC and similar names, which say nothing about what they show. Every entry should have a role name and the class should explain which names to use. The letter names must keep working unchanged.

Today the class builds fourteen w0.a_2 entries once in its static block. Each wraps a MenuActionHandler or ButtonContent constant, with false and a fixed integer key. Each is stored in a field named settingA through settingN. After the static block, a second group of static finals gives nine of those same objects role names: dialogButtonContent, nameLabel, hostLabel, portLabel, userLabel, passwordLabel, pickKeyFileLabel, privateKeyLabel and passphraseLabel. The doc comment above that group describes them only as the profile editor's field labels and buttons.

The gap is that five entries never got a role name. settingB wraps EDIT, settingC wraps DELETE_ITEM, settingD wraps the SAVE_BUTTON content, settingJ wraps PRIVATE_KEY and settingK wraps PASSWORD. I know the dropdown menu reads settingB and settingC directly into locals called firstLabel and secondLabel. That is exactly the kind of reading that tells a reader nothing. The class itself also gives no hint that the letter names are positional and the role names are the intended vocabulary.

I want every entry to have a role name. The new names are editMenuLabel, deleteMenuLabel, saveButtonContent, privateKeyOptionLabel and passwordOptionLabel. PRIVATE_KEY and PASSWORD sit apart from the PRIVATE_KEY_CONTENT field label and the PASSWORD_PROMPT field label, so they are probably the choice between the two sign-in methods. That is why I call them option labels and not field labels. I also want to split the alias group by where each entry belongs: the connection actions (add, edit, delete), the editor's buttons (save, pick key file), the authentication choices, and the editor's field labels in form order. Each group gets a comment that names the letter fields it mirrors, so the mapping can be checked at a glance. A short class comment says the letter names stay for existing readers and new code should use the role names.

The code itself suggests another way: make the role names the real fields and keep the letter names as aliases. That would rewrite every declaration and every assignment in the static block, and touch all fourteen key lines, only to turn the aliasing around. Readers would gain nothing from that. The letter fields are what other code already depends on, so they stay as they are. The aliases remain plain references to the same objects, so no second w0.a_2 is ever built and no key changes. Inside the static block, the locals for the two authentication choices are called keyPath and password. Those names clash with the key-file and password-field entries, so I rename them privateKeyOption and passwordOption to match the new role names. The constructor arguments and keys stay exactly as they are.

Initialisation order matters here. Static initialisers run in textual order, and the alias group comes after the static block. So each alias reads the already assigned letter field, and every new alias goes in that trailing group for the same reason. An alias declared above the static block would not compile, because settingA to settingN are blank finals that are not yet definitely assigned there. Every existing role name keeps its current target: dialogButtonContent is still settingA and nameLabel is still settingE, so the profile editor's reads of nameLabel through passphraseLabel get the same objects as today.

Two examples make this concrete. Today DefaultSettings.editMenuLabel does not compile, and the only way to reach the EDIT entry is settingB, built with key -991030760. Afterwards editMenuLabel is that very object, and settingB still returns it. Likewise passwordOptionLabel will be the settingK object built from MenuActionHandler.PASSWORD with key 466362073. Today that object can only be reached as settingK.

A test should check by identity that each role name is the same instance as its letter field. It should cover the five new pairs: editMenuLabel and settingB, deleteMenuLabel and settingC, saveButtonContent and settingD, privateKeyOptionLabel and settingJ, passwordOptionLabel and settingK. It should also check that none of them is null. The existing nine pairs deserve the same identity check so the regrouping cannot quietly swap a target. The dropdown menu can switch to the new names later; nothing forces it to.

@@ -1,6 +1,12 @@
 package app.sync;
 
+/**
+ * Shared content for the connection list actions and the connection profile editor, built once.
+ * The positional names settingA to settingN stay for existing readers; new code should use the
+ * role names declared at the end of the class, which cover every entry and refer to the same objects.
+ */
 public abstract class DefaultSettings {
+    // Positional names; see the role names at the end of the class.
     public static final w0.a_2 settingA;
     public static final w0.a_2 settingB;
     public static final w0.a_2 settingC;
@@ -35,10 +41,10 @@
         settingH = new w0.a_2(username, false, -1083562663);
         MenuActionHandler passwordPrompt = MenuActionHandler.PASSWORD_PROMPT;
         settingI = new w0.a_2(passwordPrompt, false, 739445513);
-        MenuActionHandler keyPath = MenuActionHandler.PRIVATE_KEY;
-        settingJ = new w0.a_2(keyPath, false, -1670036544);
-        MenuActionHandler password = MenuActionHandler.PASSWORD;
-        settingK = new w0.a_2(password, false, 466362073);
+        MenuActionHandler privateKeyOption = MenuActionHandler.PRIVATE_KEY;
+        settingJ = new w0.a_2(privateKeyOption, false, -1670036544);
+        MenuActionHandler passwordOption = MenuActionHandler.PASSWORD;
+        settingK = new w0.a_2(passwordOption, false, 466362073);
         ButtonContent importKey = ConnectionMode.IMPORT_KEY_BUTTON;
         settingL = new w0.a_2(importKey, false, -1970039046);
         MenuActionHandler keyInput = MenuActionHandler.PRIVATE_KEY_CONTENT;
@@ -47,14 +53,27 @@
         settingN = new w0.a_2(passphrase, false, -385993639);
     }
 
-    /** The profile editor's field labels and buttons under the names its composables read (the same objects). */
+    // Role names must stay below the static block so they read the assigned entries.
+
+    /** The actions offered for connections (the same objects as settingA to settingC). */
     public static final w0.a_2 dialogButtonContent = settingA;
+    public static final w0.a_2 editMenuLabel = settingB;
+    public static final w0.a_2 deleteMenuLabel = settingC;
+
+    /** The profile editor's buttons (the same objects as settingD and settingL). */
+    public static final w0.a_2 saveButtonContent = settingD;
+    public static final w0.a_2 pickKeyFileLabel = settingL;
+
+    /** The profile editor's authentication choices (the same objects as settingJ and settingK). */
+    public static final w0.a_2 privateKeyOptionLabel = settingJ;
+    public static final w0.a_2 passwordOptionLabel = settingK;
+
+    /** The profile editor's field labels in form order (the same objects as settingE to settingI, settingM and settingN). */
     public static final w0.a_2 nameLabel = settingE;
     public static final w0.a_2 hostLabel = settingF;
     public static final w0.a_2 portLabel = settingG;
     public static final w0.a_2 userLabel = settingH;
     public static final w0.a_2 passwordLabel = settingI;
-    public static final w0.a_2 pickKeyFileLabel = settingL;
     public static final w0.a_2 privateKeyLabel = settingM;
     public static final w0.a_2 passphraseLabel = settingN;
 }
